In simple mode the preview is driven by a remote, but only D-pad up and down do anything, and only for images. A video item cannot be paused, resumed or replayed from the remote once it has played to the end. The centre/OK key should toggle playback of the shown video.

Today `keyEvent` reacts to exactly two key codes, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and both go to `scaleImageByKeyEvent`. That method checks `item.isImage()`, so on a video page every key is ignored. The player is created with repeat mode off. `onFragmentVisible` only starts it when the playback state is 3, and `onFragmentHint` and `onStop` only pause it. A remote user can therefore never pause a running video, resume a paused one or replay a finished one. The key listener is only registered in simple mode, which is the remote-driven case, so this gap matters there.

I want the centre key, and `KEYCODE_ENTER` as its common equivalent, to toggle playback through a small private method next to `releasePlayer`. The method does three things:
- If the player is playing, it calls `setPlayWhenReady(false)`. This matches how the hint and stop callbacks pause.
- If the state is `Player.STATE_ENDED`, it seeks to 0 and sets play-when-ready, because with repeat off simply setting play-when-ready would leave it sitting at the end.
- Otherwise it sets play-when-ready to true.

I could try to reuse `onFragmentVisible`, but it only acts in state 3, so it cannot replay a finished video or start one that is still buffering.

The method returns early when `item` is null, the item is not a video, or `player` is null. That covers images, PDFs, and the time after `onDestroyView` has cleared `item` and released the player. The host probably forwards both key-down and key-up events, and possibly auto-repeats. A toggle that fired on each of those would undo itself. So the new branch only acts on `ACTION_DOWN` with a repeat count of 0. The existing zoom branches stay exactly as they are. The comment in `keyEvent` says all other keys are ignored, so it has to be reworded.

Two examples:
- A playing video and one centre press: today nothing happens; afterwards `isPlaying()` is true, so play-when-ready becomes false and the video pauses.
- A finished video (state 4) and one centre press: today nothing happens; afterwards it seeks to 0 and plays again.

An image page with a centre press stays unchanged. A test should pin down that a key-up or a repeated down event leaves the play state untouched.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Pauses a playing video, replays one that has ended and otherwise starts it; does nothing for
+     * other items or once the player has been released.
+     */
+    private void toggleVideoPlayback() {
+        if (item == null || !item.isVideo() || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false);
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * This resets the image matrix and the key zoom level. It does nothing once the view has been destroyed.
      */
     public void resetView() {
@@ -331,7 +349,15 @@
 
     @Override
     public void keyEvent(KeyEvent event) {
-        // Up zooms in and down zooms out, and only in simple mode; all other keys are ignored.
+        // Only in simple mode: up zooms in, down zooms out, and a single press of centre or enter
+        // toggles video playback; all other keys are ignored.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (SelectionSpec.getInstance().isSimpleMode) {
+                toggleVideoPlayback();
+            }
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (SelectionSpec.getInstance().isSimpleMode) {
                 scaleImageByKeyEvent(true);
